The helper that waits for the GL thread blocks with no timeout. If the GL thread stalls or never starts, the test run hangs instead of failing, and gives no clue why. The helper should fail the test with a clear message after a bounded wait. Callers should also be able to pick a different bound.

Today awaitGLThread posts latch::countDown through activity.runOnGLThread and then calls latch.await() with no arguments. The comment above that call already admits the flaw: a GL thread that never runs hangs the test. The helper is shared, since the share-helper tests call SugarActivityTest.awaitGLThread(activity) too. So a broken GL thread would freeze more than one test class. A hung build is far worse than a red test, because it gives no message and no stack trace pointing at the GL hop.

I want a bounded wait that turns a timeout into an assertion failure. CountDownLatch.await(long, TimeUnit) already returns false when time runs out. Feeding that result into assertTrue with a message fits the assertion style the file uses. It needs only a TimeUnit import, not a new static import of fail. I keep the one-argument awaitGLThread with its exact signature, so existing callers compile unchanged. It delegates to a new two-argument form that takes a java.time.Duration. Duration is already imported and used for the looper idling, so the bound reads the same way as idleFor(Duration.ofMillis(499)). The default bound becomes a named constant of five seconds. That is generous for a thread that only has to drain a short queue, and short enough that a stall is noticed quickly.

Take a healthy GL thread that runs the posted runnable right away. Under the current lines await() returns at once. Under the new lines await(5000, MILLISECONDS) returns true at once, and the assertion passes, so no test slows down. Now take a GL thread that never runs its queue. Today the test blocks forever. With the change, await returns false after 5000 ms and the test fails with "GL thread did not run queued work within PT5S".

The ordering guarantee is untouched: the latch still opens only after everything posted before it has run. The comment about waiting with no timeout becomes false, so I replace it with one that describes the failure on timeout. InterruptedException is still declared, so the throws clauses of the calling tests stay valid.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SugarActivityTest {
@@ -73,13 +74,22 @@
         ShadowSugar.calls.clear();
     }
 
+    /** How long awaitGLThread waits for the GL thread before failing the test. */
+    static final Duration GL_THREAD_TIMEOUT = Duration.ofSeconds(5);
+
     static void awaitGLThread(SugarActivity activity) throws InterruptedException {
+        awaitGLThread(activity, GL_THREAD_TIMEOUT);
+    }
+
+    static void awaitGLThread(SugarActivity activity, Duration timeout) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         // This relies on the GL thread running queued work in order: once the latch opens, every
         // runnable posted before it has run.
         activity.runOnGLThread(latch::countDown);
-        // Waits with no timeout, so a GL thread that never runs hangs the test.
-        latch.await();
+        // A GL thread that does not drain the queue within the timeout fails the test instead of
+        // hanging it.
+        assertTrue("GL thread did not run queued work within " + timeout,
+                latch.await(timeout.toMillis(), TimeUnit.MILLISECONDS));
     }
 
     @Test
